The terrain accumulator averages aspect cells with a plain arithmetic mean. Aspect is a compass direction, so this is wrong near north. Two cells facing 350° and 10° both face roughly north, yet the reported mean is 180°, which is due south. Callers summarising aspect need a way to ask for a direction-aware mean that wraps correctly around 0°/360°. The mean should report no direction when the cells cancel each other out. Existing users who construct the accumulator as they do today must keep getting exactly the current results.

Today every accepted value, whatever the terrain type, goes into `sum`, and `getMeanOr` returns `sum / count` when `count > 0`. For elevation and slope that is a sensible mean. For aspect it is not, because aspect values are angles on a circle. The arithmetic mean of 350 and 10 is 180. A cell set that is essentially north-facing is then summarised as south-facing. The class header even calls it "a plain mean", so the behaviour is deliberate, but it is a real gap for the aspect case this class says it supports.

The standard fix is the circular mean. Convert each angle to a unit vector, sum the sines and cosines, and take `atan2` of the sums. Doing this needs two more running sums. I add `aspectSinSum` and `aspectCosSum` and fill them in `accept` using `Math.toRadians`, `Math.sin` and `Math.cos`. I could try to reuse the `Angles` helper, since `accept` already calls `Angles.fromDegreeValue(value).cos()`. But I only know that it offers `cos()`, and plain `java.lang.Math` is enough and certain. The sums are only updated when the option is on and the terrain type is `ASPECT`, so other types do no extra work.

Changing `getMeanOr` for aspect unconditionally would silently alter results for the existing caller. The factory builds the accumulator with `new TerrainAccumulator(terrainType, maxSlope)`, and whatever consumes that mean probably expects today's numbers. So I make the circular mean an opt-in. A new three-argument constructor takes a `circularAspectMean` flag, and the existing two-argument constructor delegates to it with `false`. The factory line keeps compiling and keeps its behaviour. The field stays final. `maxSlope` remains non-final as before, and the constructor assigns it exactly as it does now.

An alternative would be a separate getter for the circular mean, leaving `getMeanOr` alone. But `getMeanOr` comes from `DataAccumulator`, and generic code that handles any accumulator will only ever call the interface method. A side getter would not reach those paths. Routing the choice through the constructor means the factory can decide once and every consumer gets the right mean.

`getMeanOr` now has three branches. With no accepted values it returns `defaultValue`, as before. With values and the circular option active for aspect, it delegates to a private `circularMeanOr`. Otherwise it returns `sum / count`, unchanged. The condition for the circular branch checks both the flag and `terrainType == Enum_Terrain_Type.ASPECT`. Passing the flag for elevation or slope then has no effect rather than producing nonsense. The aspect sums would be zero for those types, so without this check they would always hit the undefined-direction case.

The undefined direction is the main edge case. If the vectors cancel, as with 90° and 270° or 0° and 180°, the resultant is essentially zero and `atan2` would return an arbitrary angle driven by rounding noise. I compute the mean resultant length, `Math.hypot(aspectSinSum, aspectCosSum) / count`. When it falls below a small tolerance, `CIRCULAR_MEAN_TOLERANCE` at 1E-9, I return `defaultValue`. That is the value the caller already uses for "no meaningful mean", so it fits the existing contract. Dividing by `count` makes the threshold independent of how many cells were accepted.

The second edge case is the wrap at 360. `atan2` returns a value in (-180, 180], so I add 360 to negative results. For 350° and 10° the sine sum is not exactly zero but a tiny value around 1E-16, possibly negative. That gives a minutely negative angle, and adding 360 can round to exactly 360.0. I fold any result at or above 360 back to 0, so the output always lies in [0, 360).

Worked examples. With the option on, accepting 350 and 10 for `ASPECT` gives `sum` 360 and `count` 2. Today `getMeanOr(-1)` returns 180. With the new lines, the cosine sum is about 1.9696 and the sine sum is about zero, so the result is 0 or a value within rounding of 0. Accepting 90 and 270 gives 180 today. With the new lines the resultant length is around 1E-16 or smaller, and the method returns the default, -1. Accepting 80 and 100 gives 90 both ways, as it should away from the wrap.

`scaledSum` and `scaledCount` are untouched. `scaledSum` still uses `weightedSum`, which for aspect equals the plain sum, so its comment stays true. Min and max are untouched as well: they are still plain numeric extremes, even when the circular option is on. The class header mentions "a plain mean", which would now be incomplete, so I extend it to say aspect can optionally use a circular mean. The rejection path at the top of `accept` returns before any sums change, so rejected cells stay out of the circular sums too.

Tests should pin down several cases. The two-argument constructor still returns 180 for aspect 350 and 10. The option yields 0 (within tolerance) for that input and 90 for 80 and 100. Opposite directions return the supplied default. The result is never 360. Setting the flag for `ELEVATION` leaves the arithmetic mean unchanged. An empty accumulator still returns the default in every mode.

@@ -1,5 +1,6 @@
 /*
- * Collects terrain cell values, keeping the minimum, the maximum and a plain mean. It also keeps a
+ * Collects terrain cell values, keeping the minimum, the maximum and a plain mean (or, for aspect
+ * when requested at construction, a circular mean of the directions). It also keeps a
  * weighted sum whose weight depends on the terrain type, and that sum is what scaledSum reports.
  */
 package com.tormerel.handler.raster.sink;
@@ -22,17 +23,42 @@
    private double sum;
    private double weightedSum;
 
+   /**
+    * Sums of the sines and cosines of accepted aspect values, kept only for the circular mean.
+    */
+   private double aspectSinSum;
+   private double aspectCosSum;
+
+   /**
+    * Below this mean resultant length the aspect directions cancel out and no mean is defined.
+    */
+   private static final double CIRCULAR_MEAN_TOLERANCE = 1E-9;
+
    private int count;
    private int calls;
 
    private final Enum_Terrain_Type terrainType;
    private Double maxSlope;
+   private final boolean circularAspectMean;
 
 
    public TerrainAccumulator(final Enum_Terrain_Type terrainType, final Double maxSlope) {
 
+      this(terrainType, maxSlope, false);
+   }
+
+
+   /**
+    * @param circularAspectMean
+    *           if true and the terrain type is ASPECT, getMeanOr returns the circular mean direction
+    *           in degrees within [0, 360) instead of the arithmetic mean
+    */
+   public TerrainAccumulator(final Enum_Terrain_Type terrainType, final Double maxSlope,
+         final boolean circularAspectMean) {
+
       this.terrainType = terrainType;
       this.maxSlope = maxSlope;
+      this.circularAspectMean = circularAspectMean;
    }
 
 
@@ -80,6 +106,12 @@
          weightedSum += weightedValue;
       }
 
+      if (usesCircularMean()) {
+         final double radians = Math.toRadians(value);
+         aspectSinSum += Math.sin(radians);
+         aspectCosSum += Math.cos(radians);
+      }
+
       ++count;
    }
 
@@ -103,13 +135,41 @@
 
       final double meanValue;
 
-      if (count > 0) {
+      if (count > 0 && usesCircularMean()) {
+         meanValue = circularMeanOr(defaultValue);
+      }
+      else if (count > 0) {
          meanValue = sum / count;
       }
       else {
          meanValue = defaultValue;
       }
       return meanValue;
+   }
+
+
+   private boolean usesCircularMean() {
+
+      return circularAspectMean && terrainType == Enum_Terrain_Type.ASPECT;
+   }
+
+
+   /**
+    * Mean direction of the accepted aspect values in degrees within [0, 360), or defaultValue when
+    * the directions cancel each other out.
+    */
+   private double circularMeanOr(final double defaultValue) {
+
+      final double resultantLength = Math.hypot(aspectSinSum, aspectCosSum) / count;
+
+      if (resultantLength < CIRCULAR_MEAN_TOLERANCE) {
+         return defaultValue;
+      }
+
+      final double degrees = Math.toDegrees(Math.atan2(aspectSinSum, aspectCosSum));
+      final double normalized = degrees < 0d ? degrees + 360d : degrees;
+
+      return normalized >= 360d ? 0d : normalized;
    }
 
 
